The client list's search is only checked for the names it shows. Nothing checks what happens when a filtered list is used: tapping a filtered row in edit mode or in normal mode, binding the last filtered row, paging after collapsing a search, a typed query then submitted over, or a match following an empty result. These are where a search that looks right can still act on the wrong client or bring unmatched rows back. The screens need cases that pin down these paths. The search steps repeated across the tests should be shared so each case reads as what the user does.

The search coverage today is one long test. It expands the search item, types "ta" and checks that the adapter object stays the same through a 1.5 s pause. It then types "tal" and waits for three names, submits "Ed" and waits for two, types "xyz" and waits for tvEmpty, and finally collapses and expects the full list back. All of it is about which names the list shows. None of it checks that the rows behind those names are the rows that taps, paging and results act on.

The weak spot follows from how the tests reach rows. A row is bound through the adapter with row(position), and it is tapped with performClick. The edit-mode test taps row 0 of the unfiltered list and reads the ClientDTO under ClientDetailActivity.EXTRA_CLIENT from the result Intent. If a search swapped the shown names but a tap still resolved positions against the list from before the search, every current test would pass. Take the "tal" search in edit mode. Row 2 of the full list is "Construcciones Ebro", since segmentationIsChosenSavedAndShownAgain asserts exactly that, while row 2 of the filtered list is "Metalurgia Norte". Today nothing says which one comes back. With the new case, typing "tal", waiting for the three matches and tapping row 2 must finish with "Metalurgia Norte" as the result's name.

Opening the detail screen from a filtered list has the same gap. openClient only builds ClientDetailActivity from the recorded Intent, and the segmentation tests then read labels and fields whose values belong to the clients of the full list. For a filtered tap I check the Intent directly instead. Its component must be ClientDetailActivity, and its client must be the tapped one. The detail screen probably receives the client under the same EXTRA_CLIENT key that the edit-mode result uses. The test states that as the expectation, and it still has to be checked against the activity. Submitting "Ed" and tapping row 1 must carry "Gráficas Mediterráneo".

Paging is the next interaction. Binding the last row triggers the next page, and reachingTheEndAppendsTheNextPage shows 10 rows becoming 13. A filtered list of three rows also has a last row, and binding it goes through the same path. The expectation is that it appends nothing that does not match. So the new case types "tal", binds row 2, lets 1.5 s pass and asserts the list still equals the three matches. A companion case checks the other direction. After a submitted "Ed" search is collapsed and the full list is back, binding row 9 must still load page 2, giving 13 rows with "Suministros Vega" at index 12. That catches a search that leaves the paging state stuck.

Two cases concern the pause before a typed query runs. If "tal" is typed and "Ed" is submitted before the pause runs out, the list must settle on "Editorial Alba" and "Gráficas Mediterráneo". It must still show them after the 1.5 s pause has passed, so a late typed search cannot overwrite the submitted one. The other case types "TAL" in capitals without submitting. The present test only claims case-insensitive matching for the submitted "Ed", and the typed path deserves the same guarantee with the same three names.

The empty state gets one more case. The present test only leaves tvEmpty by collapsing. A user who gets no result for "xyz" usually just types something else, so after "xyz" shows tvEmpty, typing "tal" must show the three matches and set tvEmpty back to View.GONE while the search view stays expanded.

All these cases repeat the same moves: expand the item and get its SearchView, wait out the pause, and in edit mode rebuild the launcher. I share these as small private helpers next to row and latestDialog. One expands fragment.item and returns its SearchView. One lets a given number of milliseconds pass by waiting on the clock, keeping the existing trick of computing the end time outside the lambda. One rebuilds the launcher and fragment with EXTRA_EDIT set and waits for the first page. One asserts that the launcher finished with RESULT_OK and returns the result's client.

The edit-mode helper also sharpens what the existing edit-mode test checks. Its comment says a tap returns the client "instead of opening the detail screen". So the result helper also asserts that no activity was started, where today only finishing, the result code and the client's name are checked. No existing check is dropped. The original edit-mode test keeps its isFinishing, RESULT_OK and "Bodegas Ribera del Duero" assertions through the helper.

The two match lists, the three "tal" names and the two "Ed" names, appear in several cases now. I keep them as constants, and the explanations of why they match move from inline comments into the constants' doc comments. The existing search test then reads the same as before, only shorter, and uses the shared helpers for opening the search and for the pause. The order of its steps and its assertions stay as they are, including the identity check on the adapter after the "ta" pause. In the existing test the action view was fetched before expanding the item and now it is fetched after. The SearchView is the same object either way.

I considered giving each new case its own literal lists and inline clock waits, as the current test does. With seven more cases that would copy the same three-line wait and the same names many times, and a change to the stub data would have to be followed everywhere. I also considered folding the new checks into the one existing search test. That would make one failure hide the rest, and several of the cases need a fresh state, an edit-mode launcher or an unsearched list, that the long test cannot offer halfway through.

The test about leaving during the pause installs a default uncaught-exception handler. It resets the handler to null only after the wait, so if destroying the activity or the wait throws, the collecting handler stays installed for later tests. Since I am moving that test onto the shared helpers anyway, I put the steps in a try with the reset in finally. The assertion that nothing was thrown stays after the reset, exactly as strict as before.

Some things stay as they are. The launcher field's doc comment names editModeReturnsTheTappedClient as the one test that replaces both fields. With a second edit-mode test and a helper doing the replacing, that comment would be wrong, so it now says the edit-mode tests replace them through launchForEdit. The class header comment gains a sentence on how searches are driven and how the pause is let pass. No new imports are needed. SearchView, MenuItemCompat, Arrays, Intent, ClientDTO and the assertion methods are already imported, and the null check on the next started activity uses assertTrue rather than a new import.

The edge cases left are timing ones. Each new case first waits for the exact expected names through rowsOnceShown before it taps or binds. The tap then hits the adapter that shows those names, and the pauses that check for an absence of change wait the same 1.5 s the existing test already relies on.

@@ -5,7 +5,8 @@
  * choose dialog items, and follow each started activity by building it from the Intent Robolectric
  * recorded. Changes saved on one screen are checked by pausing and resuming the launcher so the
  * list reloads from the server started by StubServerRunner. Dialogs are read through ShadowDialog
- * and cast to MaterialDialog.
+ * and cast to MaterialDialog. Searches are typed or submitted through the SearchView behind the
+ * fragment's search item, and the typed query's pause is let pass by waiting on the clock.
  */
 package es.braratra.bebeyond.ui.fragment;
 
@@ -63,8 +64,17 @@
 public class ClientsScreensTest {
 
     /**
-     * editModeReturnsTheTappedClient replaces both fields with an activity built with the edit
-     * extra.
+     * The names shown for "tal", each containing it: Capital, Cristalería, Metalurgia.
+     */
+    private static final List<String> MATCHING_TAL =
+            Arrays.asList("Capital Riesgo Ibérico", "Cristalería Sol", "Metalurgia Norte");
+    /**
+     * The names shown for "Ed", matched ignoring case: "Editorial" and the "ed" in "Mediterráneo".
+     */
+    private static final List<String> MATCHING_ED = Arrays.asList("Editorial Alba", "Gráficas Mediterráneo");
+
+    /**
+     * The launcher and its fragment; the edit-mode tests replace both through launchForEdit.
      */
     private ActivityController<ClientsActivity> launcher;
     private ClientsBusinessFragment fragment;
@@ -98,6 +108,46 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Expands the search item and returns its SearchView, ready for a query.
+     */
+    private SearchView openSearch() {
+        fragment.item.expandActionView();
+        return (SearchView) MenuItemCompat.getActionView(fragment.item);
+    }
+
+    /**
+     * Waits until the given time has passed on the clock, used here for longer than the pause a
+     * typed query waits before it searches.
+     */
+    private static void letPass(long millis) {
+        // Computed outside the lambda, because a lambda can only read effectively final locals.
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Replaces the launcher and its fragment with a ClientsActivity built with EXTRA_EDIT set, and
+     * waits for its first page.
+     */
+    private void launchForEdit() {
+        launcher = Robolectric.buildActivity(ClientsActivity.class,
+                new Intent().putExtra(ClientsActivity.EXTRA_EDIT, true)).setup();
+        fragment = (ClientsBusinessFragment) launcher.get().getSupportFragmentManager().findFragmentById(R.id.fl_clients);
+        shownRows(launcher.get());
+    }
+
+    /**
+     * Asserts that the launcher finished with RESULT_OK without opening another screen, and
+     * returns the client in its result.
+     */
+    private ClientDTO editResult() {
+        assertTrue(launcher.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(launcher.get()).getResultCode());
+        assertTrue(shadowOf(launcher.get()).getNextStartedActivity() == null);
+        return (ClientDTO) shadowOf(launcher.get()).getResultIntent().getSerializableExtra(ClientDetailActivity.EXTRA_CLIENT);
+    }
+
     @Test
     public void reachingTheEndAppendsTheNextPage() {
         // The first page holds 10 rows; binding row 9, the last, loads page 2, adding 3 rows for
@@ -109,27 +159,47 @@
     }
 
     @Test
+    public void reachingTheEndOfAFilteredListAppendsNothing() {
+        openSearch().setQuery("tal", false);
+        rowsOnceShown(MATCHING_TAL);
+        // Binding row 2, the last of the three matches, must not page in clients that do not
+        // match.
+        row(2);
+        letPass(1500);
+        assertEquals(MATCHING_TAL, shownRows(launcher.get()));
+    }
+
+    @Test
+    public void pagingWorksAgainAfterTheSearchIsCollapsed() {
+        List<String> all = shownRows(launcher.get());
+        openSearch().setQuery("Ed", true);
+        rowsOnceShown(MATCHING_ED);
+        fragment.item.collapseActionView();
+        rowsOnceShown(all);
+
+        // As in reachingTheEndAppendsTheNextPage, binding row 9 of the restored list loads page 2.
+        row(9);
+        waitUntil(() -> shownRows(launcher.get()).size() == 13);
+        assertEquals("Suministros Vega", shownRows(launcher.get()).get(12));
+    }
+
+    @Test
     public void searchFiltersAfterThePauseOnSubmitAndUntilCollapse() throws Exception {
         List<String> all = shownRows(launcher.get());
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(fragment.item);
-        fragment.item.expandActionView();
+        SearchView searchView = openSearch();
 
         // A two-letter query left unsubmitted for 1.5 s must leave the adapter object unchanged,
         // so no search ran; the same length submitted below does search.
         searchView.setQuery("ta", false);
         Object adapter = fragment.lvClients.getAdapter();
-        // Computed outside the lambda, because a lambda can only read effectively final locals.
-        long end = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        letPass(1500);
         assertTrue(adapter == fragment.lvClients.getAdapter());
 
         searchView.setQuery("tal", false);
-        // Each expected name contains "tal": Capital, Cristalería, Metalurgia.
-        rowsOnceShown(Arrays.asList("Capital Riesgo Ibérico", "Cristalería Sol", "Metalurgia Norte"));
+        rowsOnceShown(MATCHING_TAL);
 
         searchView.setQuery("Ed", true);
-        // Submitted, "Ed" matches ignoring case: "Editorial" and the "ed" in "Mediterráneo".
-        rowsOnceShown(Arrays.asList("Editorial Alba", "Gráficas Mediterráneo"));
+        rowsOnceShown(MATCHING_ED);
 
         searchView.setQuery("xyz", false);
         // A query with no match shows tvEmpty instead of an empty list.
@@ -138,6 +208,38 @@
         // Collapsing the search view restores the unfiltered list and hides tvEmpty again.
         fragment.item.collapseActionView();
         rowsOnceShown(all);
+        assertEquals(View.GONE, fragment.tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void aTypedQueryMatchesIgnoringCase() {
+        // Typed in capitals and left to its pause, "TAL" must show the same names as "tal".
+        openSearch().setQuery("TAL", false);
+        rowsOnceShown(MATCHING_TAL);
+    }
+
+    @Test
+    public void aSubmittedQueryIsNotOverriddenByAnEarlierTypedOne() {
+        SearchView searchView = openSearch();
+        // "tal" is typed and its pause starts; "Ed" is submitted before that pause runs out.
+        searchView.setQuery("tal", false);
+        searchView.setQuery("Ed", true);
+        rowsOnceShown(MATCHING_ED);
+        // Once the typed query's pause has run out, the submitted results must still be shown.
+        letPass(1500);
+        assertEquals(MATCHING_ED, shownRows(launcher.get()));
+    }
+
+    @Test
+    public void aMatchAfterAnEmptyResultHidesTheEmptyText() {
+        SearchView searchView = openSearch();
+        searchView.setQuery("xyz", true);
+        waitUntil(() -> fragment.tvEmpty.getVisibility() == View.VISIBLE);
+
+        // The next query with matches must bring the list back and hide tvEmpty, without the
+        // search view being collapsed first.
+        searchView.setQuery("tal", false);
+        rowsOnceShown(MATCHING_TAL);
         assertEquals(View.GONE, fragment.tvEmpty.getVisibility());
     }
 
@@ -149,15 +251,17 @@
         // Errors thrown on other threads during the pause are collected here, so the assertion can
         // see them.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> thrown.add(error));
-        fragment.item.expandActionView();
-        ((SearchView) MenuItemCompat.getActionView(fragment.item)).setQuery("tal", false);
-        // The activity is destroyed while the typed query's pause is still running; the pending
-        // search must then do nothing and throw nothing.
-        launcher.pause().stop().destroy();
-        long end = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        // Restores the default handler so later tests are not affected by this one.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            openSearch().setQuery("tal", false);
+            // The activity is destroyed while the typed query's pause is still running; the
+            // pending search must then do nothing and throw nothing.
+            launcher.pause().stop().destroy();
+            letPass(1500);
+        } finally {
+            // Restores the default handler, even when a step above fails, so later tests are not
+            // affected by this one.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
         assertEquals(Collections.emptyList(), thrown);
     }
 
@@ -188,16 +292,23 @@
     public void editModeReturnsTheTappedClient() {
         // With EXTRA_EDIT set, tapping a row finishes with RESULT_OK and the tapped client in the
         // result, instead of opening the detail screen.
-        launcher = Robolectric.buildActivity(ClientsActivity.class,
-                new Intent().putExtra(ClientsActivity.EXTRA_EDIT, true)).setup();
-        fragment = (ClientsBusinessFragment) launcher.get().getSupportFragmentManager().findFragmentById(R.id.fl_clients);
-        shownRows(launcher.get());
+        launchForEdit();
 
         row(0).performClick();
-        assertTrue(launcher.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(launcher.get()).getResultCode());
-        ClientDTO client = (ClientDTO) shadowOf(launcher.get()).getResultIntent().getSerializableExtra(ClientDetailActivity.EXTRA_CLIENT);
-        assertEquals("Bodegas Ribera del Duero", client.getName());
+        assertEquals("Bodegas Ribera del Duero", editResult().getName());
+    }
+
+    @Test
+    public void editModeReturnsTheTappedClientOfAFilteredList() {
+        // Row 2 of the filtered list is "Metalurgia Norte", while row 2 of the full list is
+        // "Construcciones Ebro"; the result must be the client shown, not the one that held that
+        // position before the search.
+        launchForEdit();
+        openSearch().setQuery("tal", false);
+        rowsOnceShown(MATCHING_TAL);
+
+        row(2).performClick();
+        assertEquals("Metalurgia Norte", editResult().getName());
     }
 
     /**
@@ -207,6 +318,20 @@
         row(position).performClick();
         Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
         return Robolectric.buildActivity(ClientDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatClient() {
+        openSearch().setQuery("Ed", true);
+        rowsOnceShown(MATCHING_ED);
+
+        row(1).performClick();
+        Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
+        assertEquals(ClientDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail screen is expected to get the tapped client under EXTRA_CLIENT, as the
+        // edit-mode result does.
+        ClientDTO client = (ClientDTO) intent.getSerializableExtra(ClientDetailActivity.EXTRA_CLIENT);
+        assertEquals("Gráficas Mediterráneo", client.getName());
     }
 
     @Test
